When the open button is tapped on a similar-binder row, the list always does the same thing. It makes that binder the session's current binder and jumps to the main screen, clearing the activities above it. The screen that hosts the list has no say. It cannot ask for confirmation, finish its own review flow first, or open the binder another way.

The host should be able to step in before a binder is opened, and to take over the click if it wants. Hosts that do nothing should keep exactly today's behaviour.

Today each row's holder is the click listener for its own open button. In onClick it writes the row's last bound binder into BinderSession and builds an intent for MainActivity with the "com.belrazo.action.OPEN_BINDER" action and FLAG_ACTIVITY_CLEAR_TOP. It then starts that intent through the adapter's context. Nothing sits between the tap and the navigation. The review fragment only constructs the adapter with a context, so the outcome of a tap is fixed inside this class.

That is the gap. The fragment is the part that knows the review flow. It might want to confirm leaving, tidy up its own state, or handle the binder differently. Because the click wiring and the navigation both live in the private holder, the only way to change the outcome today is to subclass or fork the adapter.

I want an optional hook owned by the adapter. It is a small public listener interface with one method that receives the binder and returns a boolean meaning "handled". The adapter keeps it in a field with a setter, and a getter for symmetry. In onClick the holder consults it first. If a listener is set and returns true, the click stops there: no session write and no activity start. If there is no listener, or it returns false, the current code runs unchanged. The boolean return lets a host observe the click, for example for bookkeeping, and still let the default proceed. A plain void callback would force the host to redo the navigation every time.

I considered passing the listener through the constructor. That would require a new constructor or a change to the existing one. The fragment calls new SimilarBinderAdapter(l()), and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. It also lets the host attach or clear the hook at any time.

The holder is an inner class, so it reads the adapter's field at click time and not when the row is inflated. A listener set after rows already exist still takes effect, and passing null restores the default. The binder handed to the listener is the same binder field the default path already uses, the one last given to bind for that row, so recycled rows report the right item. When the listener claims the click, the session's current binder is deliberately left untouched. The host decides whether to set it, and I will say so in the interface's documentation. The comment on the session write stays true for the default path, so I keep it below the new check.

The file's header comment says that on click the holder sets the session binder and starts MainActivity. That becomes only conditionally true, so I rewrite that sentence to say a host listener is consulted first. bindView and newView do not change, and neither do the layout ids or the intent action string. MainActivity probably relies on that string, so it must stay as it is.

Two examples. A row bound to binder B is tapped with no listener set. Under both versions the session's current binder becomes B and MainActivity is started with the open action and CLEAR_TOP. The same tap with a listener that returns true gives a different result. Under the present code B is still written and MainActivity starts, because the listener cannot exist. Under the new code the listener receives B and returns true, BinderSession is not touched, and no activity starts. With a listener returning false, the listener receives B and then the default runs exactly as before.

A test should pin down three cases. With no listener, a tap sets the session binder and starts the activity. With a listener returning true, the listener is called with the bound binder and neither side effect happens. With a listener returning false, the listener is called and the default still runs. It should also check that a row rebound from A to B passes B to the listener, and that setting null after a listener restores the default.

@@ -1,8 +1,10 @@
 /*
  * Shows the binders found as similar to the invitees, one row each with a cover, a name and an
  * open button. newView inflates the row and stores a SimilarBinderHolder as its tag, and bindView
- * fetches that holder and binds the binder at the given position. On click, the holder sets the
- * bound binder as BinderSession's current binder and starts MainActivity with the open action.
+ * fetches that holder and binds the binder at the given position. On click, the holder first
+ * offers the bound binder to the host's open listener, if one is set. Unless that listener
+ * handles it, the holder sets the bound binder as BinderSession's current binder and starts
+ * MainActivity with the open action.
  */
 package com.belrazo.binder.review;
 
@@ -24,6 +26,17 @@
 import com.nqsky.betalk.R;
 
 public class SimilarBinderAdapter extends BaseListAdapter<Binder> {
+
+    /**
+     * Lets the host screen react when the open button of a row is clicked. Returning true means
+     * the host has handled the click: the session's current binder is not changed and
+     * MainActivity is not started. Returning false lets the default opening go ahead.
+     */
+    public interface OnOpenBinderListener {
+        boolean onOpenBinder(Binder binder);
+    }
+
+    private OnOpenBinderListener openListener;
 
     private class SimilarBinderHolder implements View.OnClickListener {
 
@@ -50,6 +63,11 @@
 
         @Override
         public void onClick(View v) {
+            // A listener set by the host gets the first chance to handle the click; only if
+            // there is none, or it declines, is the binder opened in MainActivity.
+            if (openListener != null && openListener.onOpenBinder(binder)) {
+                return;
+            }
             // The intent carries only the open action and no binder, so the session's current
             // binder is set first.
             BinderSession.getInstance().setCurrentBinder(binder);
@@ -62,6 +80,18 @@
 
     public SimilarBinderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener consulted before a binder is opened. It is read at click time, so rows
+     * created earlier use it too. Passing null restores the default behaviour.
+     */
+    public void setOnOpenBinderListener(OnOpenBinderListener listener) {
+        this.openListener = listener;
+    }
+
+    public OnOpenBinderListener getOnOpenBinderListener() {
+        return openListener;
     }
 
     @Override
